The Range enum declares SINCE_FIRST_SR_CONSULT, but createSelectionFrom has no case for it. Both sets stay empty, so every request for that range comes back as EMPTY_RANGE, whatever the coaching history is. A coprocess that wants "everything since the SR consults began" cannot express that today, and it silently gets nothing. The range should work like the other consult ranges, but start at the oldest performed SR consult instead of the newest. When no SR consult has been performed yet, it should fall back to day 1 as the other consult ranges do.

createSelectionFrom switches on the Range and fills two sets, days and nights, before it writes one of them as an IN list. SINCE_FIRST_SR_CONSULT is a declared constant with no case in that switch. It falls through with both sets empty, the non-empty check fails, and the method returns EMPTY_RANGE. The constant therefore exists but can never select anything, which is a gap and not a deliberate choice. The comment above the sets explains only LATEST as the caseless value.

The three SINCE_LAST_* cases show the intended scheme. Each asks getDayNumberLatestConsult for the day_number of the newest performed dialogue in a set of categories. Days run from that day to today and nights from the day after to lastNight. A result of -1, meaning no such consult, moves both starts to 1. The missing case needs the same thing, anchored on the oldest performed SR consult rather than the newest.

getDayNumberLatestConsult picks the newest row by sorting on "_id DESC" and reading the first row. The oldest row is the same query with "_id ASC". Both rely on the idea that a higher _id means a later dialogue. The latest variant already assumes this, so the first variant adds no new assumption. The content provider probably passes the sort order straight through to the database, as it must already do for the descending case.

I do not want to copy the whole query body, so I move it into a private helper. The helper takes the category set, the sort order and a label for the log line. getDayNumberLatestConsult becomes a one-line delegation with "_id DESC" and the label "getDayNumberLatestConsult()". Its log text stays exactly "getDayNumberLatestConsult() found daynumber from dialogue: " followed by the value. Its return values, the -1 for a null or empty cursor, and the NumberFormatException for a non-integer day_number all stay as they are. The new public getDayNumberFirstConsult delegates with "_id ASC" and its own label. I make it public like its sibling. Several coprocesses already call getDayNumberLatestConsult directly with their own category sets, and they may want the oldest consult too.

I also considered passing a boolean for "oldest" into getDayNumberLatestConsult, or adding an overload. A boolean on a method named "Latest" would read wrongly, and changing its signature would break the coprocesses that call it with one argument. Two clearly named public methods over one private helper keep every existing call compiling and behaving the same.

The SR category list is now needed by two cases. So far it has been written inline in SINCE_LAST_SR_CONSULT as a new HashSet of three single-quoted strings. I pull it into one private constant, wrapped with Collections.unmodifiableSet so neither case can change it by accident. The helper only joins the set, so an unmodifiable set is enough. The strings keep their embedded single quotes, because the helper still joins them verbatim into the SQL IN list. This needs an import of java.util.Collections. The RE and SD lists each have one user, so they stay inline and untouched.

The constant is a static field of an enum, so it is initialised after the enum constants. createSelectionFrom is only ever called after class initialisation has finished, so the set is always present when a case reads it.

The new case goes before SINCE_LAST_SR_CONSULT, which matches the declaration order of the constants. It also leaves the "Same scheme as SINCE_LAST_RE_CONSULT, here and in the next case" comment true: the case after SINCE_LAST_SR_CONSULT is still SINCE_LAST_SD_CONSULT. The new case has its own comment with a worked example. The body mirrors the other consult cases exactly: firstSR is the consult day, firstSRNO is one more, and both become 1 when the lookup returns -1.

Take a first example in which the first performed SR consult is on day 8 and the latest on day 12. Today is 15, lastNight is 14, and the RangeType is NIGHTS. Today createSelectionFrom returns EMPTY_RANGE. With the new case, days become 8..15 and nights 9..14, giving "night_id IN (...)" over 9 to 14 in HashSet iteration order. For comparison, SINCE_LAST_SR_CONSULT with the same data gives nights 13..14. The two ranges differ exactly by where they are anchored.

Now take a second example in which no SR consult has been performed, so the lookup returns -1. Today is 15 and lastNight is 14. The new case yields days 1..15 and nights 1..14, the same as ALL. This matches how the SINCE_LAST_* cases degrade. If the first SR consult happened today, day 15, nights become createRange(16, 14, true), which is empty. The shared non-empty check then returns EMPTY_RANGE for any RangeType, just as a last consult on today does for the existing cases.

For callers, the only visible difference is that SINCE_FIRST_SR_CONSULT now produces a real IN clause instead of EMPTY_RANGE, and one extra query runs against the dialogue provider when that range is requested. SINCE_LAST_SR_CONSULT still queries with the same three categories, in the order a HashSet happens to give. That order has no effect on an IN list. LATEST still has no case and still yields EMPTY_RANGE, so the comment about it stays accurate.

The class header mentions getDayNumberLatestConsult as the only consult lookup. I update it to name both lookups and to say they find the newest or the oldest performed consult. The javadoc of getDayNumberLatestConsult stays as it is, since its behaviour does not change. The new public method and the helper each get javadoc in the same style, stating the -1 behaviour; the public method also states the exception behaviour.

A test should pin down several things. SINCE_FIRST_SR_CONSULT produces day_number and night_id lists starting at the oldest performed SR consult and its following night. It falls back to 1 when no SR dialogue is performed, and it returns EMPTY_RANGE when the first consult is today. A test should also confirm that getDayNumberLatestConsult still returns the newest day, so the refactoring into the helper has not swapped the sort orders. Rows with status other than PERFORMED, or with categories outside the SR set, must be ignored by both lookups.

The other changes follow from this one purpose. The helper exists only because two lookups now share a query, and the constant exists only because two cases now share a category list. No other range, RangeType or output format changes.

@@ -1,8 +1,9 @@
 /*
  * Builds an SQL selection clause for a period of coaching days and nights. createSelectionFrom
  * first fills two integer sets, day numbers and night ids, using createRange for runs of
- * consecutive values, getWorkDays for weekday picks, or getDayNumberLatestConsult, which queries
- * the dialogue content provider for the day of the newest performed consult. It then writes one of
+ * consecutive values, getWorkDays for weekday picks, or getDayNumberLatestConsult and
+ * getDayNumberFirstConsult, which query the dialogue content provider for the day of the newest
+ * or the oldest performed consult. It then writes one of
  * the sets as an IN list on the column the RangeType selects. Today and last night are read from
  * TimeHelper on each call, so the same Range gives a different clause as days pass.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +46,14 @@
      */
     public static final String EMPTY_RANGE = "empty_range";
     public static final String TAG = "Range";
+    
+    /**
+     * SR consult categories, each carrying its own single quotes because the consult lookups join
+     * the entries verbatim into an SQL IN list. Shared by SINCE_FIRST_SR_CONSULT and
+     * SINCE_LAST_SR_CONSULT.
+     */
+    private static final Set<String> SR_CATEGORIES = Collections.unmodifiableSet(new HashSet<String>(
+    		Arrays.asList("'_SR._INTRO'", "'_SR._EVAL'", "'_SR._EVAL._NONADHERENCE'")));
     
     public static String createSelectionFrom(Range range, RangeType rangeType) {
     	String returnValue = EMPTY_RANGE;
@@ -97,10 +107,22 @@
 				    					    days = createRange(lastRE, today, true);
 				    					    nights = createRange(lastRENO, lastNight, true);
 				    					    break;
+    		// Like SINCE_LAST_SR_CONSULT, but anchored on the oldest performed SR consult instead of
+    		// the newest. Example: first SR consult on day 8, latest on day 12, today 15, lastNight
+    		// 14 gives days 8..15 and nights 9..14; with no SR consult yet (-1) both start at 1, and
+    		// a first consult on today gives an empty nights set, as in the other consult cases.
+    		case SINCE_FIRST_SR_CONSULT:	int firstSR = getDayNumberFirstConsult(SR_CATEGORIES);
+    										int firstSRNO = firstSR + 1;
+    										if (firstSR == -1) {
+    											firstSR = 1;
+    											firstSRNO = 1;
+    										}
+				    					    days = createRange(firstSR, today, true);
+				    					    nights = createRange(firstSRNO, lastNight, true);
+				    					    break;
     		// Same scheme as SINCE_LAST_RE_CONSULT, here and in the next case, with the SR and SD
     		// categories.
-    		case SINCE_LAST_SR_CONSULT:		Set<String> setOfCategoriesSR = new HashSet<String>(Arrays.asList("'_SR._INTRO'", "'_SR._EVAL'", "'_SR._EVAL._NONADHERENCE'"));
-											int lastSR = getDayNumberLatestConsult(setOfCategoriesSR);
+    		case SINCE_LAST_SR_CONSULT:		int lastSR = getDayNumberLatestConsult(SR_CATEGORIES);
 											int lastSRNO = lastSR + 1;
 											if (lastSR == -1) {
 												lastSR = 1;
@@ -162,6 +184,24 @@
      * not an integer string makes Integer.parseInt throw NumberFormatException.
      */
     public static int getDayNumberLatestConsult(Set<String> setOfCategories) {
+    	return getDayNumberConsult(setOfCategories, "_id DESC", "getDayNumberLatestConsult()");
+    }
+    
+    /**
+     * Returns the day_number of the row with the lowest _id among performed dialogues whose
+     * category is in the set, or -1 when the cursor is null or has no rows. A day_number that is
+     * not an integer string makes Integer.parseInt throw NumberFormatException.
+     */
+    public static int getDayNumberFirstConsult(Set<String> setOfCategories) {
+    	return getDayNumberConsult(setOfCategories, "_id ASC", "getDayNumberFirstConsult()");
+    }
+    
+    /**
+     * Queries performed dialogues whose category is in the set, ordered by sortOrder, and returns
+     * the day_number of the first row, or -1 when the cursor is null or has no rows. The caller
+     * label starts the log line written when a row is found.
+     */
+    private static int getDayNumberConsult(Set<String> setOfCategories, String sortOrder, String caller) {
     	int returnValue = -1;
     	
     	Context context = SleepcareCoach.getAppContext();
@@ -170,7 +210,6 @@
 		StringBuilder selectionBuilder = new StringBuilder("status = '").append(DialogueStatusType.PERFORMED.name()).append("' AND category IN (");
 		selectionBuilder.append(StringUtils.join(setOfCategories, ",")).append(")");
     	String selection = selectionBuilder.toString();
-    	String sortOrder = "_id DESC";
     	
     	Cursor cursor = resolver.query(Coaching.Dialogue.JoinBackground.CONTENT_URI, null, selection, null, sortOrder);
    	
@@ -178,7 +217,7 @@
 			if (cursor.moveToNext()) {
 				String dayNumberStr = cursor.getString(cursor.getColumnIndex("day_number"));
 				returnValue = Integer.parseInt(dayNumberStr);
-				Log.i(TAG, "getDayNumberLatestConsult() found daynumber from dialogue: " + returnValue);
+				Log.i(TAG, caller + " found daynumber from dialogue: " + returnValue);
 			}
 			cursor.close();
     	}
